The service claim detail page should show its info text as a list with one bullet per line, but the bullets depend on the wording. When a line repeats an earlier one, or its text also occurs inside an earlier line, its bullet lands on that earlier line and the line itself has none. A line holding only whitespace gets a bullet with nothing beside it. Every line with visible text should carry exactly one bullet at its own start, and blank lines none, whatever the resource says. Bullet colour, size and spacing stay as they are.

The info text is prepared inside the coroutine in initLayout, between the toolbar setup and the call to setPageData. It reads the string resource, splits it on the line separator, and for each line that is not empty puts a BulletSpan on one character. The weak step is how that character is found: the split throws the positions away, so the loop asks text.indexOf(line) to recover them. That call returns the first place where the characters occur anywhere in the text, which is not necessarily the place the line came from.

Take the text "Fee applies", a line feed, then "Fee". The first line resolves to offset 0, which is right. The second line also resolves to offset 0, because the first line begins with the same three letters, so both spans cover [0,1). BulletSpan draws when its start matches the start of the paragraph being laid out, and leading margins add up, so the first paragraph gets two bullets and a double indent while the second gets nothing. What I want is spans at 0 and 12, since the first line is 11 characters long and the line feed sits at 11.

The match need not be at a line start either. With "No refund" followed by "refund", the second search returns 3, in the middle of the first line. That span draws no bullet there, because 3 is not where the paragraph starts, but it still probably widens the first paragraph's margin. The second paragraph is again left bare. So the comment about identical lines describes only part of the problem; any line contained in an earlier one is enough.

The blank line case is separate but sits in the same loop. TextUtils.isEmpty rejects only a zero-length string, so a line made of a single space passes and is given a bullet. A carriage return left over from a two-character break has the same effect. For "One", CR LF, a space, CR LF, "Two", splitting on a line feed gives three non-empty pieces at 0, 5 and 8, and a bullet is placed on all three. Only 0 and 8 have anything to read beside them.

The smallest repair would be to keep the split and pass a running start index to indexOf. That works for repeated lines, but it still searches for something the code already knew before it split. Adding up line lengths and separator lengths would avoid the search, yet ties the arithmetic to the length of the separator. I prefer to walk the text once, from one line feed to the next, and keep the start of each line as I go. The offset is then correct by construction and never depends on what the line says.

I use the line feed directly rather than System.lineSeparator(). Android's text layout starts a new paragraph after a line feed, and a paragraph is what a bullet belongs to, so this is the character that matters. On the device the platform separator is a line feed as well, so ordinary text divides where it does today. I deliberately do not treat a lone carriage return as a break: layout would not start a paragraph there, and an extra span in mid-paragraph would bring back the stray margin I am removing.

With the positions known, the filter becomes a check that the piece between two breaks is not blank. Kotlin counts a carriage return as whitespace, so a CR LF blank line is skipped without a special case. The check also keeps the span bounds safe: a piece that is not blank has at least one character, so start + 1 never passes the end of the text. An empty resource gives no offsets, and a trailing line feed adds none, because the walk stops once the start reaches the length.

I put the offset search in the companion object as findBulletOffsets, with internal visibility. It takes a String and returns a list of Int, so it needs neither a fragment nor a view, and the rule that was wrong can be tested on its own. The spans and the view work go into two private functions, createBulletText and setInfoText, and initLayout keeps a single call at the same point, still ahead of setPageData. That order matters to nobody's data as far as I can tell, but there is no reason to move it.

The sizes deserve care, because the names mislead. The value called padding is passed first to BulletSpan, where the platform expects the gap width, and gapWith is passed third, where it expects the bullet radius. So today the gap is 2 dp and the radius is 1 dp. I keep those values and the argument order and only name them for what they are. The fallback for a null context stays too, so the raw 2 and 1 are still used as pixels then. The colour still comes from the current text colour of the view.

I keep getString, so the source of the text and its characters do not change; only the spans differ. For a resource whose lines are all distinct, none contained in an earlier one and none blank, the offsets are the same as now and the page looks identical. TextUtils has no remaining use once the emptiness check is gone, so its import goes too. The description at the top of the file should state the one bullet per line rule, since that is now what the code guarantees.

Nothing that other code relies on is touched. The click listener reads the loading state through getIsLoading, and the cancel routine reaches the view model through the fragment's viewModel property; both keep working as they do. DEFAULT_VALUE stays public in the companion, and the new dp constants are private beside it.

Tests should pin findBulletOffsets directly. "Fee applies" then "Fee" must give 0 and 12; two identical lines "A" and "A" must give 0 and 2; "No refund" then "refund" must give 0 and 10. The CR LF example must give 0 and 8, and an empty string an empty list. An instrumented check on the view could confirm that the number of BulletSpan instances equals the number of offsets, but the positions are where a regression would show first.

@@ -1,6 +1,7 @@
 /*
  * Shows one service claim in detail. Inside a coroutine it shows the progress indicator, sets the
- * toolbar, builds a bulleted info text and then awaits the view model's load through setPageData.
+ * toolbar, builds an info text with one bullet per non-blank line and then awaits the view model's
+ * load through setPageData.
  * When content arrives, it binds the content, the progress-step layout, the attached images and
  * the header, then hides the progress. When the load yields null, an error is shown instead, and
  * the progress is not hidden on that path.
@@ -9,7 +10,6 @@
 
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import androidx.navigation.fragment.navArgs
 import app.dalmenix.DalmeNixFragmentArgs
 import app.dalmenix.ImageAdapter as DalmeNixImageAdapter
@@ -31,6 +31,29 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // 글머리 기호와 글자 사이의 간격, 글머리 기호의 반지름 (dp)
+        private const val BULLET_GAP_DP = 2
+        private const val BULLET_RADIUS_DP = 1
+
+        /**
+         * Returns the start offset of every line of [text] that has visible characters. Only '\n'
+         * ends a line, as in the platform's text layout. A '\r' before it counts as whitespace.
+         * For "A\n\nA" the result is [0, 3].
+         */
+        internal fun findBulletOffsets(text: String): List<Int> {
+            val offsets = mutableListOf<Int>()
+            var start = 0
+            while (start < text.length) {
+                val lineBreak = text.indexOf('\n', start)
+                val end = if (lineBreak < 0) text.length else lineBreak
+                if (text.substring(start, end).isNotBlank()) {
+                    offsets.add(start)
+                }
+                start = end + 1
+            }
+            return offsets
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_as_detail
@@ -45,35 +68,26 @@
                 showProgress()
 
                 setupToolbar(inToolbar, "서비스 접수 내역")
-                // 각 줄의 첫 글자에 스팬을 적용한 문자열 직접 생성해서 사용하기
-                val text = getString(R.string.as_detail_info_bullet)
-                val context = textInfo.context
-                val color = textInfo.currentTextColor
-                // When context is null the raw numbers are used as pixels, so padding is 2 and gap
-                // is 1 without dp scaling.
-                val padding = context?.let { ViewUtils.dpToPx(it, 2) } ?: 2
-                val gapWith = context?.let { ViewUtils.dpToPx(it, 1) } ?: 1
-                val separator = System.lineSeparator() // 줄 바꿈 문자.
-                // Only the platform separator splits lines. If the resource uses a different
-                // break, the whole text is one line and gets one bullet.
-                val lines = text.split(separator) // 줄 바꿈 문자로 분리
-                val spannable = SpannableString(text)
-                lines.forEach { line ->
-                    if (!TextUtils.isEmpty(line)) {
-                        // indexOf returns the first match, so identical lines resolve to the same
-                        // offset.
-                        val indexOf = text.indexOf(line)
-                        // A one-character span at each line start is enough for BulletSpan to
-                        // bullet that paragraph. For "A\nB" the spans are [0,1) and [2,3).
-                        spannable.setSpan(BulletSpan(padding, color, gapWith), indexOf, indexOf + 1 /* 각 줄의 첫 글자 */, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                textInfo.text = spannable
+                setInfoText(this@with)
                 // Runs after the info text is set. The navigation argument id is passed as the
                 // claim index.
                 setPageData(this@with, args.id)
             }
         }
+    }
+
+    /**
+     * 안내 문구의 각 줄에 글머리 기호를 붙여서 표시.
+     */
+    private fun setInfoText(pageBinding: AsDetailFragmentBinding) {
+        val textInfo = pageBinding.textInfo
+        val context = textInfo.context
+        // When context is null the raw numbers are used as pixels, so the gap is 2 and the radius
+        // is 1 without dp scaling.
+        val gapWidth = context?.let { ViewUtils.dpToPx(it, BULLET_GAP_DP) } ?: BULLET_GAP_DP
+        val radius = context?.let { ViewUtils.dpToPx(it, BULLET_RADIUS_DP) } ?: BULLET_RADIUS_DP
+        val text = getString(R.string.as_detail_info_bullet)
+        textInfo.text = createBulletText(text, gapWidth, textInfo.currentTextColor, radius)
     }
 
     /**
@@ -116,6 +130,19 @@
             } ?: showError(viewModel.claimUseCase.createError())
     }
 
+    /**
+     * 각 줄의 첫 글자에 스팬을 적용한 문자열 생성. Sizes are in pixels.
+     */
+    private fun createBulletText(text: String, gapWidth: Int, color: Int, radius: Int): Spannable {
+        val spannable = SpannableString(text)
+        findBulletOffsets(text).forEach { start ->
+            // A one-character span at each line start is enough for BulletSpan to bullet that
+            // paragraph. For "A\nB" the spans are [0,1) and [2,3).
+            spannable.setSpan(BulletSpan(gapWidth, color, radius), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
